In the sign-in sheet, pressing the keyboard's action key after typing a password does not log in; the user has to reach for the login button. That key should be a Done key that behaves exactly like the button, including ignoring an empty field.

The sheet binds the password field and then wires click handlers, but the field itself gets no editor action listener. Submission therefore hangs on the tap handler of loginBtn alone. The action key falls through to the platform's default, which for Done closes the keyboard and for Next moves focus. With "abc" typed, pressing Done today just closes the keyboard and nobody is asked to log in.

I want one submit path, not two. The login handler already decides what an empty field means, and its comment says such a field is ignored silently, so I trigger that handler through loginBtn.performClick() instead of repeating its checks beside the field. Exposing a separate callback would be worse: DashboardActivity and MainStateFragment both pass their own DialogSignIn.OnClickListener, and they should get keyboard logins without any change.

The action key depends on what the layout requests, so I set it in code. I replace only the action bits under IME_MASK_ACTION and keep any other flags the layout may carry. The listener reacts to IME_ACTION_DONE only and returns false for everything else, which leaves a hardware Enter key, reported with a different action id, to its default handling. For Done it returns true even when the field is empty; returning false would let the platform close the keyboard on a press that submits nothing. The field is probably single-line, being a password input; that is worth checking in the layout, because a multi-line field would offer a newline key instead.

After this, "abc" plus Done runs the same handler as a tap on the button, so the caller should receive one login request with that text. An empty field plus Done also reaches the handler, which ignores it, and the keyboard stays open. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, does not trigger the login button.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
         createAccountBtn = layout.findViewById(R.id.create_account_btn);
         forgottenPassBtn = layout.findViewById(R.id.forgotten_password_btn);
 
+        // The keyboard offers Done whatever action the layout asks for; its other flags are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the button. Consumed even when the field is empty, otherwise the
+                // default handling would close the keyboard without submitting anything.
+                loginBtn.performClick();
+                return true;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
